Applying for a live session gives the screen no signal of success: a successful apply is silent and publishes nothing. The lecture screen cannot update its apply state or stop waiting. Callers need an observable outcome for success and for rejection or failure.

saveUserApply enqueues the apply call and reacts only to problems. A 400003 code calls toLogin(). Any other non-200 code shows the server's respMsg in a hint dialog, and a transport failure shows the fixed "请求失败" dialog. A 200 response does nothing at all. The lecture detail screen fetches the live info through getLiveInfo and then calls saveUserApply(mLiveVo.liveCode). Since the apply result comes back on no stream, that screen has no way to mark the session as applied, re-enable a button, or refresh after success. Today, a 200 response and a rejected one with code 500 look the same to an observer: nothing is posted.

The file already publishes each request type on its own MutableLiveData with a getter, so the natural fit is one more stream for the apply outcome, a MutableLiveData<Boolean>. I do not reuse resultInfo by re-fetching or posting into it. That would mix two request types on one stream, and the header comment says the streams are kept separate so they never overwrite each other. A callback parameter on saveUserApply would break the current one-argument call site and would not match how the rest of the class reports results.

The posting rules follow getLiveList and getLiveInfo. A 200 response posts true. Any other code except 400003 keeps its dialog and posts false, and onFailure keeps its dialog and posts false as well. A 400003 code still only calls toLogin() with nothing posted, and a null body still returns silently, as the other methods do. Success stays dialog-free. So a 200 response now posts true instead of nothing, and a code-500 response with respMsg "名额已满" shows that dialog as before and also posts false. Existing callers that never observe the new getter behave exactly as today.

The class header comment speaks of three LiveData fields and says saveUserApply posts nothing. The method's Javadoc also calls success silent with no value. Both need to be updated. A test should check true for 200, false for other codes and for onFailure, and no post for 400003 or for an empty body.

@@ -2,9 +2,10 @@
  * Loads live-session data for the UI and publishes each result through its own LiveData, which
  * screens observe. Each request method builds a Retrofit call from remoteDataSource, registers it
  * with addCall, and enqueues it; the callback turns the response into a posted value, a hint
- * dialog, or a toLogin() redirect. The three LiveData fields are separate streams, one per request
- * type, so the VIP reminder, the paged list and the single live detail never overwrite each other.
- * saveUserApply posts nothing and only reports problems.
+ * dialog, or a toLogin() redirect. The four LiveData fields are separate streams, one per request
+ * type, so the VIP reminder, the paged list, the single live detail and the apply outcome never
+ * overwrite each other. saveUserApply posts true on success and false when the apply is rejected
+ * or the request fails.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -30,6 +31,7 @@
     private MutableLiveData<HomeOpenBean> vipOpenResult = new MutableLiveData<>();
     private MutableLiveData<PageInfo<LiveVo>> resultList = new MutableLiveData<>();
     private MutableLiveData<LiveVo> resultInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> applyResult = new MutableLiveData<>();
 
     public MutableLiveData<HomeOpenBean> getVipRemindResult() {
         return vipOpenResult;
@@ -41,6 +43,10 @@
 
     public MutableLiveData<LiveVo> getResultInfo() {
         return resultInfo;
+    }
+
+    public MutableLiveData<Boolean> getApplyResult() {
+        return applyResult;
     }
 
     /**
@@ -168,8 +174,9 @@
 
 
     /**
-     * Sends an apply request for liveCode. Success is silent and publishes no value; only a 400003
-     * code, other error codes and transport failures produce visible effects.
+     * Sends an apply request for liveCode. Success shows no dialog and posts true to applyResult;
+     * other error codes and transport failures show a dialog and post false, while a 400003 code
+     * only calls toLogin().
      */
     public void saveUserApply(String liveCode) {
         Call<ResponseInfo<String>> call = remoteDataSource.saveUserApply(liveCode);
@@ -187,13 +194,17 @@
                         toLogin();
                     } else {
                         ToastUtil.getInstance(mContext).showHintDialog(info.respMsg, false);
+                        applyResult.postValue(false);
                     }
+                } else {
+                    applyResult.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+                applyResult.postValue(false);
             }
         });
 
